The profile preview lambdas rework their avatar arguments every time they are composed. Each run of an authenticated variant builds a fresh list of all avatars but the last, although the preview data is fixed, and every variant looks up the first avatar's id again. A new list instance on each pass is needless allocation, and it can make unchanged content look changed to Compose. Repeated composition should hand the profile screens the very same derived values. What each preview shows, and how it behaves with very few or no avatars, must stay as it is.

The lambdas here are vals, so each one is created once, and the header comment makes a point of that. The bodies do not follow the same idea. Whenever one of the three authenticated lambdas runs, it evaluates avatarPreviewData.subList(0, avatarPreviewData.size - 1) and avatarPreviewData.firstOrNull()?.id again. The unauthenticated lambda repeats the id lookup as well. A composable body is the one place where repeated work matters, because Compose may run it again whenever its scope is invalidated.

The list is the part that costs something. On the usual list implementations subList returns a new view object on each call, so two passes over the same lambda yield two lists that are equal in content but different as instances. The allocation itself is small. The larger effect is on whatever receives the list: Compose treats a plain List parameter as unstable, and where it can skip at all for such a parameter, it compares by instance. A fresh view on each pass defeats that comparison even though nothing has changed.

I have to be careful about how much this wins. Whether AuthenticatedProfile can be skipped depends on the Compose compiler settings and on its other parameters, which still has to be checked. Even if it is not skipped, anything inside it that remembers work keyed on the list probably benefits, since comparing a list with itself normally ends at once, while comparing two separate views walks the elements. So a stable instance never hurts, and it is a precondition for any skipping.

Take five avatars as an example. Today the first composition of lambda-1 passes a four-element list, the count 5 and the id of the first avatar. A second composition passes another four-element list with the same elements, again with 5 and the same id. With the derived values held once, both compositions pass the same four-element list instance, and lambda-2 and lambda-3 receive that instance too. The count and the id have the same values as before.

The natural home for these values is ComposableSingletons itself, because the id is used by both nested holders and the list by all three authenticated variants. Private members of the outer object are reachable by simple name from the nested objects, so nothing new becomes visible to other files. The comment on the object currently claims that it keeps no state of its own. That stops being true, so it has to say what is kept.

I considered wrapping the expressions in remember inside each lambda. That would fix repeated passes within one composition, but every place where a preview is shown would still build its own list, and the same expression would stand in three bodies with extra machinery around it. The inputs are top-level preview data and not anything tied to a composition, so holding the result at object level is both simpler and more effective.

A plain initialised val would be the shortest form, but it moves the moment of failure. With no avatars the call becomes subList(0, -1), which throws. Today that happens when an authenticated preview is rendered, as the comment on lambda-1 warns. An eager val would run it while the object initialises, so even the unauthenticated preview, which copes with an empty list, would break with an initialiser error. Using lazy keeps the evaluation at first use. If the initialiser throws, lazy stores nothing and tries again on the next access, so each render fails just as it does now.

The other edge cases come out the same. With exactly one avatar the range is 0 to 0, so the authenticated variants list nothing and report a count of 1, both before and after. With no avatars the id is null, and the unauthenticated variant passes an empty catalogs list with a null currentCatalogId. Lazy holds a null result like any other value, so the lookup is not repeated in that case either.

Holding the view does assume that avatarPreviewData keeps its size. If something added or removed entries later, a retained view could fail or go stale, where a fresh one would follow along. The header describes the data as fixed, and it is probably a read-only top-level val, so I accept that assumption. Copying the elements with toList would avoid the view, but it buys nothing for fixed data, and I prefer to pass the same kind of list as today.

I leave avatarPreviewData.size where it is. Reading a size is about as cheap as reading a delegated property, and it produces an Int that always compares equal, so holding it would add a name without saving anything. The id lookup is cheap too, but it is spelled out in four places. Giving it one definition removes the repeated call and any boxing it might involve, and it makes plain that all variants select the same avatar. The catalogs argument in the unauthenticated variant already passes avatarPreviewData directly, so it needs nothing.

For lazy I stay with the default synchronised mode. These are reached from composition, which is usually on the main thread, but tooling or tests might render from another one, and a duplicate list would quietly undo the guarantee. Once initialised, the access is little more than a field read and a check, so dropping the synchronisation would gain next to nothing. The types can be inferred, which avoids naming the avatar element type and importing it.

A test should pin down the behaviour at the edges: with five avatars, an authenticated preview shows four and reports five, and the first avatar is the selected one. The real gain is that two compositions receive the identical list, so that deserves a check by reference rather than by equality. Because the held values are private, this probably means recomposing a preview and watching whether its content is composed again, which only tells something where skipping is in force. I would also check that touching the object alone does not evaluate the preview data.

@@ -3,34 +3,54 @@
  * The authenticated variants all share avatarPreviewData and profilePreviewSettings and differ
  * only in two boolean arguments and one button label. The unauthenticated variant passes every
  * avatar plus two no-op callback objects. Each lambda is a val, so it is created once and reused
- * on every access.
+ * on every access. The arguments derived from avatarPreviewData are computed on first use and then
+ * shared, so composing a preview again passes the same instances instead of building new ones.
  */
 package com.brarono.andrometv.compose.android.screens.profile
 
 import androidx.compose.runtime.Composable
 
 /**
- * Acts only as a namespace for the two nested preview holders and keeps no state of its own.
+ * Acts as a namespace for the two nested preview holders. The only state it keeps is the pair of
+ * arguments below, which are derived once from avatarPreviewData and shared by the lambdas.
  */
 @Suppress("UndocumentedPublicClass")
 object ComposableSingletons {
+
+    /**
+     * Every avatar except the last, as listed by the authenticated variants. A new subList view on
+     * each composition would look like a changed argument to Compose, so one view is kept.
+     *
+     * avatarPreviewData needs at least one entry, or subList(0, -1) throws. Being lazy, it throws
+     * only when an authenticated preview is rendered and leaves the unauthenticated one usable.
+     */
+    private val avatarsWithoutLast by lazy {
+        avatarPreviewData.subList(0, avatarPreviewData.size - 1)
+    }
+
+    /**
+     * Id of the first avatar, which every variant passes as the current one. It is null when
+     * avatarPreviewData is empty.
+     */
+    private val firstAvatarId by lazy {
+        avatarPreviewData.firstOrNull()?.id
+    }
 
     //region AuthenticatedProfileKt -------------------------------------------------------------------------------
     // Renamed from the Compose compiler's ComposableSingletons$AuthenticatedProfileKt: that class is generated from AuthenticatedProfile.kt too.
     object AuthenticatedProfileKtPreviews {
 
         /**
-         * Passes every avatar except the last, the full count and the first avatar's id. With 5
-         * entries it lists 4 and reports 5. avatarPreviewData needs at least one entry, or
-         * subList(0, -1) throws. The first flag is true, the fifth is false and the label is
-         * "Manage profiles".
+         * Passes the shared avatarsWithoutLast, the full count and firstAvatarId. With 5 entries
+         * in avatarPreviewData it lists 4 and reports 5, and with none it throws on rendering.
+         * The first flag is true, the fifth is false and the label is "Manage profiles".
          */
         internal val `lambda-1`: @Composable () -> Unit = {
             AuthenticatedProfile(
                 true,
-                avatarPreviewData.subList(0, avatarPreviewData.size - 1),
+                avatarsWithoutLast,
                 avatarPreviewData.size,
-                avatarPreviewData.firstOrNull()?.id,
+                firstAvatarId,
                 false,
 
                 "Manage profiles",
@@ -50,9 +70,9 @@
         internal val `lambda-2`: @Composable () -> Unit = {
             AuthenticatedProfile(
                 false,
-                avatarPreviewData.subList(0, avatarPreviewData.size - 1),
+                avatarsWithoutLast,
                 avatarPreviewData.size,
-                avatarPreviewData.firstOrNull()?.id,
+                firstAvatarId,
                 false,
 
                 "Manage profiles",
@@ -72,9 +92,9 @@
         internal val `lambda-3`: @Composable () -> Unit = {
             AuthenticatedProfile(
                 true,
-                avatarPreviewData.subList(0, avatarPreviewData.size - 1),
+                avatarsWithoutLast,
                 avatarPreviewData.size,
-                avatarPreviewData.firstOrNull()?.id,
+                firstAvatarId,
                 true,
 
                 "Done",
@@ -100,7 +120,7 @@
         internal val lambda_1: @Composable () -> Unit = {
             UnauthenticatedProfile(
                 catalogs = avatarPreviewData,
-                currentCatalogId = avatarPreviewData.firstOrNull()?.id,
+                currentCatalogId = firstAvatarId,
                 loginButtonText = "Login",
                 settings = unauthenticatedPreviewSettings,
                 onCatalogSelected = ComposableSingletonsUnauthenticatedProfileKtClosure1x1,
